Routes decoded with an empty or whitespace-only chat session id or history message id keep that blank string. They then compare unequal to the same route without the id, and serialize back with the blank value. Blank optional ids should count as absent, the same as a clear bit.

The mask constructor treats bits 4 and 8 as the only signal for the optional ids. When a bit is set, the value is stored unchanged, and the comment says this holds "even a null one". A payload carrying `chatSessionId = ""` or `"  "` therefore produces a route whose optional id is a blank string. The code that consumes routes already filters these out with `takeIf { !it.isBlank() }`, so blank ids plainly mean "no id". The model itself disagrees, though. `equals` uses `Objects2.areEqual`, so a route with `chatSessionId = ""` is not equal to the same route with `chatSessionId = null`. The serializer also probably writes the blank string back out instead of omitting it.

I want to normalize at construction rather than in `equals` and `hashCode`. Doing it there means every reader of the public final fields sees one representation, and equality, hashing, `toString` and re-encoding all agree without special cases. A small private static helper collapses null or all-whitespace strings to null. It checks each character with `Character.isWhitespace`, which tracks the caller's `isBlank` closely and does not depend on `String.isBlank` being available. Both optional assignments become one-line conditionals: a clear bit gives null, and a set bit passes the value through the helper.

Take mask 15 with chatSessionId "" as an example. Today the field is "", and `"".hashCode()` is 0, so the route hashes the same as one with null, yet `equals` returns false. With the new lines the field is null, and both hash and equality match the null route. With "  " the field today is "  ", which has a nonzero hash; afterwards it is null. A value such as "abc" is kept as is, and mask 3 still leaves both optional ids null. The required ids are not touched, so the missing-field check and the `reportId` dereference in `hashCode` behave as before.

Callers that already apply `takeIf { !it.isBlank() }` get the same result they get today. Another observable difference is that blank optional ids are no longer re-encoded, alongside the changes to equality, hashing and `toString`. The constructor comment and the Javadoc have to say this. Tests should cover "", whitespace-only, null and a real id under mask 15, and check that equality and hash hold against the null form.

@@ -26,7 +26,8 @@
 
     /**
      * Bit layout: 1 reportId, 2 scheduleId, 4 chatSessionId, 8 historyMessageId. For example, mask
-     * 5 lacks scheduleId and fails, while mask 3 leaves both optional ids null.
+     * 5 lacks scheduleId and fails, while mask 3 leaves both optional ids null. An optional id whose
+     * bit is set but whose value is null or blank is stored as null too.
      */
     public AiDigestReportRoute(int i, String str, String str2, String str3, String str4) {
         if (0x3 != (i & 0x3)) {
@@ -36,17 +37,22 @@
         }
         this.reportId = str;
         this.scheduleId = str2;
-        // Bits 4 and 8 decide the optional ids; a set bit keeps the given value, even a null one.
-        if ((i & 0x4) == 0) {
-            this.chatSessionId = null;
-        } else {
-            this.chatSessionId = str3;
+        // Bits 4 and 8 decide the optional ids; a set bit keeps the given value unless it is null
+        // or blank, which counts as absent.
+        this.chatSessionId = (i & 0x4) == 0 ? null : blankToNull(str3);
+        this.historyMessageId = (i & 0x8) == 0 ? null : blankToNull(str4);
+    }
+
+    private static String blankToNull(String str) {
+        if (str == null) {
+            return null;
         }
-        if ((i & 0x8) == 0) {
-            this.historyMessageId = null;
-        } else {
-            this.historyMessageId = str4;
+        for (int j = 0; j < str.length(); j++) {
+            if (!Character.isWhitespace(str.charAt(j))) {
+                return str;
+            }
         }
+        return null;
     }
 
     @Override
